When the web page starts a one-tap login action (state, preLogin, login or close) while the same kind of action is still pending, the earlier JavaScript caller is never answered. The later caller is also handed whichever result comes back first, which may belong to the earlier action. Pages that retry, or that call twice by accident, can hang on a promise that never settles or act on the wrong result. Each replaced caller should get an immediate, recognisable "superseded" answer. Each remaining caller should receive only the result of its own call.

Each of the four bridge methods stores its `CrossWebViewJsContext` in a per-kind field (`m_stateContext`, `m_lastPreLoginContext`, `m_lastLoginContext`, `m_lastCloseContext`) and then starts the matching `fastLogin` call. The listener does not answer the context it was created for. It answers whatever the field holds when it fires, as long as the field is not null, and then clears the field. The header comment already admits the consequence: a second call of the same kind overwrites the field, the first caller is never answered, and the second caller gets the first result to arrive.

Take two quick `login` calls, A and B. Today A is stored, then B overwrites it. A's listener fires first, finds B in `m_lastLoginContext`, answers B with A's code, message and data, and clears the field. When B's own listener fires it finds null and does nothing. A's JavaScript side waits forever. B sees a result that was produced for A, which could be an error from a dialog that was already dismissed.

The fix I want is small. When a new call of a given kind arrives and a different context is still pending in that slot, the pending one is answered at once with a dedicated code and message. Then the new context takes the slot. Each listener answers only if the slot still holds the very context its own call started with. It compares `m_xxx == inputContext`, which works because `inputContext` is already a final parameter that the anonymous listener can capture. A listener whose call was replaced finds a different object, or null, and stays silent. Its caller has already been told.

The code itself suggests one alternative: capture `inputContext` in the listener and drop the fields entirely. Every caller would get its own result and nobody would be left waiting. That loses the property the fields seem to exist for, which is that only the newest call of a kind is the one the page cares about. It also does nothing for a page that has to learn its earlier request will not be answered meaningfully. A second alternative is to reject the new call while one is pending. That would change what a page gets today from a retry, and in practice the newer call is the one the user is looking at. Superseding the old call keeps the current "newest wins" behaviour and closes both holes.

For the answer to the replaced caller I add a public constant, `CODE_SUPERSEDED`, set to -1001, and a private message, "superseded by a newer call". They sit next to `TAG` so the value has a name in the Java code and the page can be written against the number. I make the code public because pages and tests have to compare against it. The message stays private because nothing should branch on its text. I still have to check that -1001 is not a code that the `JpushFastLogin` implementation passes through from the SDK. It probably is not, because SDK codes are usually small positive numbers, but a collision would make a real result look like a supersede.

The supersede logic goes into one private static helper that takes the pending context and the replacing one. It answers only when the pending one is non-null and is not the same object as the replacement. That identity check covers the odd case of the same context being passed in twice. Without it the caller would be answered "superseded" for its own still-live call and then again with the real result. The helper passes `(String) null` as data. The existing calls hand `setReturn` both `Integer` and `String` data, so a bare null could be ambiguous if `setReturn` is overloaded by data type. The cast picks one without changing the value the page sees.

All four methods get the same two touches: call the helper before the field is assigned, and switch the listener's guard from `!= null` to `== inputContext`, answering through `inputContext`. In `login` these two spots are separated by the `autoFinish` parsing, which stays as it is, so the same "1 unless it parses to 0" rule still applies. In `state` the comment in the listener explains the old null-check reasoning, so it has to be rewritten to describe the identity check. In `close` the comment about keeping its own field so it does not disturb a pending login is still true and stays. The file header comment also has to change, since its last sentence describes exactly the behaviour this removes.

Clearing the field after answering still matters. If a listener fires twice for one call, which some SDK callbacks do, the second firing finds null, the comparison fails, and the caller is not answered twice. That matches what the null check gave before. If the listener fires synchronously inside `fastLogin.login`, the field has already been assigned, because assignment still comes before the call, so the comparison succeeds.

Under the new lines, the A-then-B `login` example goes like this. B's arrival answers A immediately with -1001 and "superseded by a newer call" and null data, and B takes the slot. When A's listener fires it finds B there, not A, so it drops its result. When B's listener fires it finds B and answers B with B's own code, message and data, then clears the slot. Both callers are answered exactly once, and neither gets the other's result.

The common path does not change. A single `state`, `preLogin`, `login` or `close` call with nothing pending finds the slot empty, so the helper does nothing. The slot is set, and the listener finds its own context there and answers it with exactly the code, message and data it answered before. The kinds stay independent because each has its own field. A pending `login` is not superseded by a `close` or a `state` call.

The existing test swaps `fastLogin` for a stub and calls `login` once, so it should behave as before: the slot holds that one context when the stub's listener runs. New cases should pin down the rest. Two `login` calls where the stub holds on to both listeners: the first context must receive `CODE_SUPERSEDED` as soon as the second call is made. Firing the first listener must then leave the second context unanswered. Firing the second listener must answer it with its own values. A listener fired twice must answer only once. Passing the same context object twice must not produce a supersede answer.

@@ -3,8 +3,9 @@
  * JpushFastLogin. Each of the four bridge methods stores its JS context in its own field, starts
  * the matching fastLogin call, and in the listener returns code, message and data to that context
  * and then clears the field. If a second call of the same kind comes before the first finishes, it
- * replaces the stored context: the earlier caller is never answered, and the later one gets
- * whichever result arrives first.
+ * replaces the stored context: the earlier caller is answered at once with CODE_SUPERSEDED, and
+ * only the listener of the later call answers the later caller; a result that arrives for the
+ * replaced call is dropped.
  */
 package com.calledor.yanxuan.api;
 
@@ -19,6 +20,13 @@
 
 public class FastLoginApi {
     private static String TAG = "FastLoginApi";
+
+    /**
+     * Code returned to a caller whose pending call was replaced by a newer call of the same kind
+     * before fastLogin answered it.
+     */
+    public static final int CODE_SUPERSEDED = -1001;
+    private static final String MESSAGE_SUPERSEDED = "superseded by a newer call";
 
     private Activity m_context = null;
     private CrossWebViewJsContext m_stateContext;
@@ -38,16 +46,19 @@
     @CrossWebViewJsInterface
     public void state(final CrossWebViewJsContext inputContext) {
 
-        // Stored in a field rather than captured, so a newer state call takes over this slot.
+        // Stored in a field rather than only captured, so a newer state call takes over this slot
+        // and the caller it replaces is told so right away.
+        answerSuperseded(m_stateContext, inputContext);
         m_stateContext = inputContext;
 
         fastLogin.state(m_context, new FinishListener<Integer>() {
             @Override
             public void onFinish(int code, String message, Integer data) {
-                // The null check lets only the first listener to fire answer, and clearing the
-                // field keeps later results from answering twice.
-                if (m_stateContext != null) {
-                    m_stateContext.setReturn(code, message, data);
+                // Only the call whose context still holds the slot answers, so a replaced call's
+                // result never reaches the newer caller, and clearing the field keeps a repeated
+                // result from answering twice.
+                if (m_stateContext == inputContext) {
+                    inputContext.setReturn(code, message, data);
                     m_stateContext = null;
                 }
             }
@@ -57,13 +68,14 @@
     @CrossWebViewJsInterface
     public void preLogin(final CrossWebViewJsContext inputContext) {
 
+        answerSuperseded(m_lastPreLoginContext, inputContext);
         m_lastPreLoginContext = inputContext;
 
         fastLogin.preLogin(this.m_context, new FinishListener<String>() {
             @Override
             public void onFinish(int code, String message, String data) {
-                if (m_lastPreLoginContext != null) {
-                    m_lastPreLoginContext.setReturn(code, message, data);
+                if (m_lastPreLoginContext == inputContext) {
+                    inputContext.setReturn(code, message, data);
                     m_lastPreLoginContext = null;
                 }
             }
@@ -73,6 +85,7 @@
     @CrossWebViewJsInterface
     public void login(final CrossWebViewJsContext inputContext) {
 
+        answerSuperseded(m_lastLoginContext, inputContext);
         m_lastLoginContext = inputContext;
         String autoFinish = inputContext.getParameter("autoFinish");
         // autoFinish defaults to 1, which means true. Only a value that parses to 0 gives false:
@@ -89,8 +102,8 @@
         fastLogin.login(this.m_context, (autoFinishInt == 0 ? false : true), new FinishListener<String>() {
             @Override
             public void onFinish(int code, String message, String data) {
-                if (m_lastLoginContext != null) {
-                    m_lastLoginContext.setReturn(code, message, data);
+                if (m_lastLoginContext == inputContext) {
+                    inputContext.setReturn(code, message, data);
                     m_lastLoginContext = null;
                 }
             }
@@ -100,6 +113,7 @@
     @CrossWebViewJsInterface
     public void close(final CrossWebViewJsContext inputContext) {
 
+        answerSuperseded(m_lastCloseContext, inputContext);
         m_lastCloseContext = inputContext;
 
         // close follows the same store, call and answer pattern, with its own field so it does not
@@ -107,12 +121,24 @@
         fastLogin.close(this.m_context, new FinishListener<String>() {
             @Override
             public void onFinish(int code, String message, String data) {
-                if (m_lastCloseContext != null) {
-                    m_lastCloseContext.setReturn(code, message, data);
+                if (m_lastCloseContext == inputContext) {
+                    inputContext.setReturn(code, message, data);
                     m_lastCloseContext = null;
                 }
             }
         });
     }
 
+    /**
+     * Answers a pending context that a newer call of the same kind is about to replace, so its
+     * caller is not left waiting. Does nothing when no call was pending, or when the same context
+     * is passed again.
+     */
+    private static void answerSuperseded(CrossWebViewJsContext pending,
+                                         CrossWebViewJsContext replacement) {
+        if (pending != null && pending != replacement) {
+            pending.setReturn(CODE_SUPERSEDED, MESSAGE_SUPERSEDED, (String) null);
+        }
+    }
+
 }
